The score list has no way to show that loading the next page failed. The footer only knows two states: "loading more" and "no more data" (which hides the tip). When a page request fails, the host can only pick one of these. One keeps a loading text that never resolves. The other tells the user the list is complete when it is not.

When the list is still empty, the footer keeps whatever text it had before. This means a failed first page shows nothing meaningful.

The adapter should let the host report a failed page load. The footer should then say so and offer a tap to retry, which hands control back to the host.

The footer row is always the last position: getItemCount returns the data size plus one, and getItemViewType marks that last position with footType. When the footer binds, it first makes the tip visible and then branches on hasMore. If more data is expected and the list is not empty, it shows "正在加载更多...". If no more data is expected and the list is not empty, it sets "没有更多数据了", hides the tip with GONE, sets fadeTips to true, and then quietly flips hasMore back to true. With an empty list, neither branch touches the text.

That covers a page that arrives and the end of the data. It does not cover the third outcome of a page request, which is failure. From the host's side, the only levers are setHasMore(true) and setHasMore(false), plus updateList. Neither lever describes a failure honestly.

Take a list of 5 entries, where the host asks for page two and that request fails. If the host leaves hasMore at true, the footer at position 5 keeps saying it is loading, forever. If the host calls setHasMore(false), the next footer bind hides the tip and reports the end of the data, which is false. Also, setHasMore does not notify the adapter, so nothing changes on screen until something else rebinds the footer. With an empty list and a failed first page, the footer keeps its layout text, because neither branch changes the text when the list is empty. The user gets no sign of the failure and no way to ask again.

I want a third footer state that sits beside the other two. It needs a boolean, loadFailed, that the host sets through a public setter. It also needs a small listener interface that the footer calls when tapped while in that state.

In the footer bind, the failed state is checked right after the tip is made visible and before the hasMore branches. It sets the text "加载失败，点击重试" and returns. Returning early matters. It means the quirk at the end of the "no more data" branch, which resets hasMore to true, cannot run while the footer reports a failure. It also means the failure text shows even when the list is empty, so a failed first page finally gets a visible message at position 0.

fadeTips describes whether the tip is hidden. In the failed state the tip is visible, so that branch sets fadeTips to false. The host's scroll logic reads isFadeTips to decide whether the last visible row plus one or plus two must equal getItemCount. With fadeTips false, the footer again counts as the last row. This probably means the host's scroll-to-bottom check can also fire a new request when the user scrolls to the footer. That is acceptable, and it matches how the loading state already behaves.

The setter, setLoadFailed, stores the flag and calls notifyItemChanged on getItemCount() - 1. That is the footer position, so the footer rebinds at once and the rest of the list is left alone. I prefer this to notifyDataSetChanged, which updateList already uses for whole pages. A failure changes only the footer, and a full refresh would rebind every entry for nothing. I also expose isLoadFailed, so the host can avoid firing a second request while the footer still shows the failure.

The retry tap lives in the FootHolder constructor as a click listener on the footer's itemView. This mirrors how the entry ViewHolder wires its click listener. The tap only acts when loadFailed is true and a listener is registered, so the loading tip and the hidden "no more data" tip ignore taps as before.

On a valid tap, the handler does three things in order. It clears loadFailed, switches the tip text to "正在加载更多..." so the user sees the request start, and calls onRetry. Clearing the flag before calling out is deliberate. If the retried request fails again, the host simply calls setLoadFailed(true) and the footer rebinds with the failure text. If the flag were cleared after the callback, a synchronous failure report from inside onRetry would be overwritten.

I considered putting the retry through the existing item click listener, mOnItemClickLitener, with the footer position. That would make every host that already listens for entry clicks receive footer clicks at a position with no entry behind it. Any lookup of mList at that position would fail. A separate listener keeps the existing click contract exactly as it is.

updateList also has to know about the new state. When a page actually arrives, meaning the list is not null, the earlier failure is obsolete, so the flag is cleared inside the existing null check. I keep the null case as it is. A null list does not count as a successful page, and a host that passes null on failure and then calls setLoadFailed(true) should keep the failure visible. The javadoc of updateList needs a sentence about this. The class header comment also needs a sentence, since it currently describes only two footer states.

Nothing that callers do today changes. The two constructors, setHasMore, isFadeTips, getItemCount, getItemViewType and getRealLastPosition keep their behaviour. loadFailed starts false, so the bind follows the old hasMore branches until a host opts in. The host fragment that creates the adapter with getContext() and toggles setHasMore compiles and behaves exactly as before.

Now the example with the new lines. With 5 entries and a failed second page, the host calls setLoadFailed(true). Position 5 rebinds, shows "加载失败，点击重试" visibly, fadeTips becomes false, and hasMore keeps whatever value it had. A tap clears the flag, shows "正在加载更多..." and calls onRetry. If the host then calls updateList with 10 new entries and true, getItemCount becomes 16 and the footer at position 15 shows the loading text. With an empty list and a failed first page, getItemCount is 1, position 0 is the footer, and it now shows the retry text instead of stale layout text.

A test should bind the footer with loadFailed true and hasMore false, and check four things: the tip is visible, the text is the retry text, fadeTips is false, and hasMore is still false afterwards. It should check that a tap with no listener leaves the state failed, and that a tap with a listener calls it exactly once and clears isLoadFailed. It should check that updateList with a non-null list clears the flag while a null list does not. Finally, it should check that setLoadFailed notifies only the footer position.

@@ -4,7 +4,8 @@
  * position as the footer, so the footer always follows the data, even when the data is empty.
  * updateList appends a page and sets hasMore. The footer bind reads hasMore and shows a loading
  * text; when no more data is coming, it hides the tip and sets fadeTips, which the host reads
- * through isFadeTips.
+ * through isFadeTips. When the host reports a failed page load through setLoadFailed, the footer
+ * shows a retry tip instead, and a tap on it calls the registered OnRetryListener.
  */
 package com.ixdaren.magicalar.mvp.adapter;
 
@@ -39,6 +40,17 @@
      */
     private boolean fadeTips = false;
 
+    /**
+     * Set when the host reports that loading the next page failed; the footer then shows a retry
+     * tip instead of the loading text, until a tap, a delivered page or the host clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called when the user taps the footer while it shows the retry tip.
+     */
+    private OnRetryListener onRetryListener;
+
     public ScoreListAdapter(Context context) {
         super(context);
     }
@@ -50,6 +62,23 @@
 
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Reports whether loading the next page failed. Only the footer row is refreshed, since the
+     * entries themselves do not change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
 
@@ -91,8 +120,16 @@
             FootHolder footHolder = (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);
 
-            // With an empty list neither branch changes the text, so the footer keeps the text
-            // from its layout or from an earlier bind.
+            if (loadFailed) {
+                // A failed page keeps the tip visible whatever hasMore says, even with an empty
+                // list, and leaves hasMore untouched. The tip is shown, so fadeTips is cleared.
+                fadeTips = false;
+                footHolder.tips.setText("加载失败，点击重试");
+                return;
+            }
+
+            // Outside a failed load, with an empty list neither branch changes the text, so the
+            // footer keeps the text from its layout or from an earlier bind.
             if (hasMore) {
                 fadeTips = false;
                 if (mList.size() > 0) {
@@ -140,15 +177,24 @@
 
     /**
      * Appends rather than replaces; a null list keeps the current entries but still updates
-     * hasMore and refreshes the whole list.
+     * hasMore and refreshes the whole list. A non-null list counts as a delivered page and clears
+     * an earlier failed state; a null list leaves that state as it is.
      */
     public void updateList(List<UserPointBean.LogsBean> list,boolean hasMore) {
 
         if (list != null){
             mList.addAll(list);
+            this.loadFailed = false;
         }
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the footer while it reports a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class FootHolder extends RecyclerView.ViewHolder{
@@ -156,6 +202,19 @@
         public FootHolder(View itemView) {
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tv_rcy_load_more_foot_hit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer that shows the retry tip reacts; the loading and no-more tips
+                    // ignore taps. The flag is cleared before the call, so a new failure reported
+                    // from onRetry is kept.
+                    if (loadFailed && onRetryListener != null) {
+                        loadFailed = false;
+                        tips.setText("正在加载更多...");
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
